The not-connected view of the app details screen decides its connect and download buttons only once, when the view is built. A user who taps Download, installs the app from the store and comes back still sees the download button. For the app that needs installing first, the connect button also stays hidden. If the user closes the browser tab of the Strava connection flow without finishing it, the connect button stays disabled until the screen is reopened. Apps with no known store package still show a download button, and it opens a broken store link. The buttons should reflect the current state whenever the screen is shown again.

Today setForNotConnectedApp does two jobs in one pass. It attaches the click handlers, and it decides visibility from ThirdPartyAppUtils.isAppInstalled, which it calls twice. For id 7 it attaches the connect handler only when the app is installed and otherwise sets the connect button to GONE. For every app it attaches the download handler only when the app is not installed and otherwise hides the download button. That pass runs from onCreateView and nowhere else, so whatever it decides holds for the life of the view.

The weakness is that the very action the screen offers, Download, sends the user out to the store so they can change the install state. When they come back the fragment resumes, but nothing re-reads that state. For id 7 this is a dead end. The app is now installed, yet the connect button is still GONE and has no click listener at all, so the only way forward is to back out and reopen the screen. For the other ids the download button simply lingers after the install.

There is a second stale state in the Strava route. handleConnectButtonPressed disables connectButton after calling initiateStravaConnection. That button is re-enabled in two places only: the onErrorReturn of the version call, and handleLoginResult. The doOnNext branch launches a Custom Tab with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK and does nothing more. If the login completes, the result probably comes back through the host activity, which calls handleLoginResult on this fragment, and that path enables the button and finishes. If the user just closes the tab, no result ever arrives, and the connect button stays disabled for good.

The third gap sits inside the download listener. The id-to-package chain covers ids 1, 2, 3, 4, 6, 7 and 8. Any other id leaves packageName null, so for an id such as 5 the click builds "market://details?id=null". The web fallback would build a page for "null" in the same way. Yet the button is shown whenever the app is not installed, regardless of the id.

All three come back to the same thing: button state is worked out once, when it should be worked out whenever the screen comes to the foreground. I want to split setForNotConnectedApp so that the handlers are attached once. A separate applyInstallState method will then set connect and download visibility from the current install state. onCreateView reaches it through setForNotConnectedApp, and a new onResume calls it again whenever the app is still not connected. To do that, onResume needs the root view, so I keep it in a new mRootView field set in onCreateView and cleared in onDestroyView. That way a resume after the view is torn down does nothing.

Attaching the connect handler to id 7 even when it is not installed is fine. The button is GONE in that state, so the handler cannot fire, and once the install is seen the button only needs to become VISIBLE. For the same reason applyInstallState has to set VISIBLE explicitly in the positive branches. Otherwise a button hidden earlier would never come back. The layout default is presumably visible, so the first pass looks the same as today.

The package mapping moves into getStorePackageName, which returns null for unknown ids. applyInstallState then shows the download button only when the app is not installed and a package is known. The old click body, market URI first and then the web page if starting that activity throws, moves unchanged into openStoreListing. It returns early on a null package, though the hidden button means that should not happen.

For the Custom Tab I considered re-enabling connectButton in every onResume. That would also affect Google Fit. Id 6 disables the button too, and its connection probably shows resolution dialogs that pause and resume the fragment while the connection is still running. Enabling the button there would reopen the door to repeat presses that the existing comment says the disabling is meant to block. So I add an mAwaitingCustomTabReturn flag. It is set in doOnNext just before launchUrl, and onResume consumes it: it clears the flag and re-enables the button. handleLoginResult clears the flag as well, so a login that completes does not leave it set. If launchUrl throws, the error goes to onErrorReturn, which re-enables the button as before. The flag is then set but harmless, because the next onResume only enables an already enabled button.

The order of events when the tab closes seems safe. If a successful result arrives through the host activity, handleLoginResult finishes the activity, and any onResume that still runs only touches an enabled button on a finishing screen. If no result arrives, onResume is the first thing that runs once the user is back, which is exactly when the button should come back.

Take id 7 not installed. Today the screen shows only the download button, which opens com.protogeo.moves in the store. After the user installs the app and returns, the screen is unchanged, and the connect button is GONE with no listener. With the new lines the first pass looks the same. On return, onResume sees isAppConnected false and isAppInstalled true, sets the connect button VISIBLE and the download button GONE, and a tap on connect reaches handleConnectButtonPressed.

Take id 1, where the user taps connect, the version call succeeds and the Custom Tab opens. Today, if the user closes it, connectButton.isEnabled() stays false. With the new lines the flag is true when the tab opens, and the onResume on return clears it and makes the button enabled. For an id with no package mapping, say 5, not installed, today a visible download button leads to "market://details?id=null". Now the download button is GONE, and the connect button follows the same rule as before.

A few edges. onResume skips applyInstallState for connected apps, because setForConnectedApp hid the disconnected layout and should not be second-guessed. isAppConnected is read from the in-memory mThirdPartyApp, which this fragment never changes; disconnecting only updates the database copy and finishes, so that check keeps picking the same view as onCreateView did. The guard on connectButton being non-null in onResume covers only the time before any view was created, since connectButton is not cleared when the view has gone. Nothing a caller uses changes. instantiate, handleLoginResult and the results the activity receives behave as before.

A test should cover three cases. First, an id 7 app that is not installed, with isAppInstalled switching to true before onResume, ends with connect visible and download gone. Second, an id missing from the mapping never shows the download button. Third, resuming after the Custom Tab launch enables the connect button, while resuming during the Google Fit route leaves it disabled. It should also check that the first layout for the known ids matches what it is today.

@@ -90,6 +90,16 @@
      */
     private RelativeLayout connectButton;
     private Boolean isOnBoarding;
+    /**
+     * Root view of the current layout, kept so onResume can re-evaluate which buttons apply; it
+     * is cleared in onDestroyView.
+     */
+    private View mRootView;
+    /**
+     * Set once the Custom Tab for id 1 has been launched, so the next onResume knows the user has
+     * come back from it and the connect button can be enabled again.
+     */
+    private boolean mAwaitingCustomTabReturn = false;
 
 
     @Override
@@ -99,6 +109,12 @@
         mCompositeSubscription.unsubscribe();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -131,6 +147,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_app_details, container, false);
+        mRootView = v;
         final TextView requiresDeviceTV = ViewUtils.findSubViewById(v, R.id.requiresDeviceTV);
         final TextView appLongDescTV = ViewUtils.findSubViewById(v, R.id.appLongDescTV);
         final TextView shortDescTV = ViewUtils.findSubViewById(v, R.id.shortDescTV);
@@ -167,52 +184,76 @@
         ViewUtils.findSubViewById(v, R.id.connectedLayout).setVisibility(View.GONE);
         final RelativeLayout connectButton = ViewUtils.findSubViewById(v, R.id.connectButton);
         final Button downloadButton = ViewUtils.findSubViewById(v, R.id.downloadButton);
-        // App 7 can only be connected once it is installed
-        if ((mThirdPartyApp.getId() == 7 &&
-                ThirdPartyAppUtils.isAppInstalled(getActivity(), mThirdPartyApp))
-                || (mThirdPartyApp.getId() != 7)) {
-            // For example, id 7 that is not installed hides the connect button and leaves only the
-            // download button, while id 7 once installed, or any other id, gets the connect
-            // handler.
-            connectButton.setOnClickListener(this::handleConnectButtonPressed);
-        }
-        else{
+        // Both handlers are attached once; applyInstallState decides which buttons are visible
+        // and runs again from onResume, since the app may be installed while the user is away.
+        connectButton.setOnClickListener(this::handleConnectButtonPressed);
+        downloadButton.setOnClickListener(v1 -> openStoreListing(getStorePackageName()));
+        applyInstallState(v);
+    }
+
+    /**
+     * App 7 can only be connected once it is installed, so its connect button stays hidden until
+     * then; every other id keeps the connect button. The download button appears only while the
+     * app is not installed and a store package is known for its id.
+     */
+    private void applyInstallState(final View v) {
+        final RelativeLayout connectButton = ViewUtils.findSubViewById(v, R.id.connectButton);
+        final Button downloadButton = ViewUtils.findSubViewById(v, R.id.downloadButton);
+        final boolean installed = ThirdPartyAppUtils.isAppInstalled(getActivity(), mThirdPartyApp);
+        // For example, id 7 that is not installed hides the connect button and leaves only the
+        // download button, while id 7 once installed, or any other id, shows the connect button.
+        if (mThirdPartyApp.getId() != 7 || installed) {
+            connectButton.setVisibility(View.VISIBLE);
+        } else {
             connectButton.setVisibility(View.GONE);
         }
-        // The download button appears only while the app is not installed; clicking it maps the
-        // app id to a package id and opens the store listing.
-        if (!ThirdPartyAppUtils.isAppInstalled(getActivity(), mThirdPartyApp)) {
-            downloadButton.setOnClickListener(v1 -> {
-                String packageName = null;
-                if (mThirdPartyApp.getId() == 1) {
-                    packageName = STRAVA_APP;
-                } else if (mThirdPartyApp.getId() == 2) {
-                    packageName = MMF_APP;
-                } else if (mThirdPartyApp.getId() == 3) {
-                    packageName = FITBIT_APP;
-                } else if (mThirdPartyApp.getId() == 4) {
-                    packageName = JAWBONE_APP;
-                } else if (mThirdPartyApp.getId() == 6) {
-                    packageName = GOOGLE_FIT_APP;
-                } else if (mThirdPartyApp.getId() == 7) {
-                    packageName = MOVES_APP;
-                } else if (mThirdPartyApp.getId() == 8) {
-                    packageName = GARMIN_APP;
-                }
-                // A market: URI needs a store app to handle it; if starting that activity throws,
-                // the web store page for the same package opens instead.
-                try {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (Exception e) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
-            });
+        if (!installed && getStorePackageName() != null) {
+            downloadButton.setVisibility(View.VISIBLE);
         } else {
             downloadButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the app id to its store package id, or returns null when no store listing is known
+     * for that id.
+     */
+    private String getStorePackageName() {
+        final long id = mThirdPartyApp.getId();
+        if (id == 1) {
+            return STRAVA_APP;
+        } else if (id == 2) {
+            return MMF_APP;
+        } else if (id == 3) {
+            return FITBIT_APP;
+        } else if (id == 4) {
+            return JAWBONE_APP;
+        } else if (id == 6) {
+            return GOOGLE_FIT_APP;
+        } else if (id == 7) {
+            return MOVES_APP;
+        } else if (id == 8) {
+            return GARMIN_APP;
+        }
+        return null;
+    }
+
+    /**
+     * A market: URI needs a store app to handle it; if starting that activity throws, the web
+     * store page for the same package opens instead. Nothing opens without a package id.
+     */
+    private void openStoreListing(final String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -257,6 +298,23 @@
 
         sleepSwitch.setVisibility(View.GONE);
         sleepDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-evaluates the not-connected buttons, because the user may have installed the app from
+     * the store while away, and re-enables the connect button after a return from the id 1
+     * Custom Tab that brought no login result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRootView != null && !ThirdPartyAppUtils.isAppConnected(mThirdPartyApp)) {
+            applyInstallState(mRootView);
+        }
+        if (mAwaitingCustomTabReturn && connectButton != null) {
+            mAwaitingCustomTabReturn = false;
+            connectButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -306,8 +364,9 @@
     /**
      * Sends the user key through restClient.setVersion on a new thread. On the main thread, a
      * response opens the app's URL in a Custom Tab with the app's toolbar colour, no history and a
-     * new task; an error instead re-enables the connect button and shows a dialog. The
-     * subscription goes into mCompositeSubscription, so onDestroy cancels it.
+     * new task, and onResume re-enables the connect button once the user comes back from it; an
+     * error instead re-enables the connect button and shows a dialog. The subscription goes into
+     * mCompositeSubscription, so onDestroy cancels it.
      */
     private void initiateStravaConnection() {
         final Subscription subscription = AppSingleton.getInstance().restClient
@@ -322,6 +381,7 @@
                     final CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mAwaitingCustomTabReturn = true;
                     customTabsIntent.launchUrl(getActivity(), Uri.parse(instagramUrl));
                 })
                 .onErrorReturn(throwable -> {
@@ -352,6 +412,7 @@
     @Override
     public void handleLoginResult(final long id, final int status, final String errorMessage) {
         connectButton.setEnabled(true);
+        mAwaitingCustomTabReturn = false;
         if (id > 0 && status > 0) {
             final ThirdPartyApp app = updateAppConnected(id, 1);
             if (app != null && app.getIsSleepProvider()) {
